The voucher order tests only check that one secret code, the first voucher's, stays out of the device log. The codes of the other vouchers in the order, and of the vouchers from any later order, are never checked. The balance kept on the device is checked once, after the first order only. Nothing covers what happens after a refused order.

The tests should check every code the voucher tab lists against the log, and check the stored balance after each order and after a refusal. A new case should show that a refusal leaves nothing behind: the next order on another operator is served and debited from the full balance.

The first test orders three OOREDOO vouchers and compares the listed rows with the expected serials and codes. It then walks `ShadowLog.getLogs()` and asserts that no message contains the literal "53910284756102". That is only the code of OR500-000101. The two other vouchers in the same order are not checked. After the second order, which serves OR500-000104 with code 44556677889900, the log is not inspected at all. A leak of every code but the first would pass today. So would a leak that only happens on the second order of a session.

The test's own comment says "the secret codes stay out of the device log", in the plural. The intent is clearly all codes, so this is a gap worth closing. Adding three more literals does not solve it well: the check would still not follow the vouchers a later order serves. The better source is what the screen lists. `listed` already builds each row as the serial text, a space, then the `voucherRechargeCode` text. Its expected values look like "N° série: OR500-000101 Code: 53910284756102", so the code view shows "Code: " followed by the digits.

I want a companion helper, `codes`, that walks the same adapter rows and keeps only the part of the code text after its last space. For that row the result is "53910284756102". A second static helper, `assertCodesNotLogged`, checks every log message against every code it is given. It reads `item.msg` exactly as the current loop does.

That helper must not pass vacuously. If the list were empty, there would be nothing to compare and the check would prove nothing. So it first asserts that it was handed at least one code. Both helpers are static, like `openVoucherTab`, `order` and `listed`. DepositTest, HistoryTest and VoucherPrintTest already reach into this class for the first two, so VoucherPrintTest could use the new ones later. I change none of the existing helpers' names or signatures, so those callers keep compiling and behave as before.

The second weakness concerns the balance stored on the device. The first test reads it once, with `Double.parseDouble(new DatabaseHelper(topUp).get_Configuration(1).getCurrentSolde())`, and expects 13500. After the second order it only checks the label. `montantTotale` shows "13 000", but the value kept for the next screens is never looked at. The refusal test checks the server with `serverBalance()` containing "15000". It never confirms that the device did not debit its own copy anyway.

A small static `storedBalance(TopUp)` wraps the expression that is already in use, so each test can check the stored value in one line. In the first test, the existing 13500 assertion goes through the helper and keeps the same expected value and delta. After the second order I add an expectation of 13000. That follows from the label already showing "13 000" and from one 500 voucher being taken after 13500. In the refusal test I add an expectation of 15000. The server still reports that figure, and no voucher was listed.

The first test's second order then runs the log check on `codes(topUp)`. At that point the list holds only the fourth voucher, so the check covers 44556677889900. The first order's check covers all three codes, including the one that was checked literally before. The old assertion's guarantee is therefore fully contained in the new one; nothing is loosened.

In the test that pairs a voucher order with a later top-up, one OOREDOO voucher is ordered before the command id is captured. I add the log check there too. That covers the path where a deposit was sent earlier in the same session and the voucher order follows it.

The new case is about recovery after a refusal. Today `orderBeyondTheBalanceIsRefused` shows that sixteen MOBILIS vouchers are refused, nothing is listed, printing stays disabled and the server keeps 15000. It says nothing about whether the screen is still usable afterwards. It also does not show whether a later order starts from the untouched balance.

The new test first repeats that refused order on MOBILIS. It then switches to OOREDOO with `openVoucherTab`; clicking the tab again while already on it should be harmless. Finally it orders one voucher. The values follow from what the first test already pins. The first OOREDOO voucher in stock is OR500-000101 with code 53910284756102, and one voucher costs 500 (15000 minus 13500 is 1500 for three). So the expected results are these:
- the answer "opération terminée!";
- the single row "N° série: OR500-000101 Code: 53910284756102";
- printing enabled;
- the label "14 500";
- the server reply containing "14500";
- a stored balance of 14500.

If the refusal had wrongly reserved stock or debited anything, one of these would differ. A reserved voucher would give OR500-000102; a debit would leave a balance below 14500.

Switching operators also matters here. The refused MOBILIS order and the served OOREDOO order must not leak into each other. The single-row expectation pins that, assuming the list shows the latest order, as the first test's second order suggests: it lists only the fourth voucher and not all four. That test also exercises `order`'s wait on `send::isEnabled` twice in a row, which only works if the button comes back after a refusal. Since `orderBeyondTheBalanceIsRefused` already returns from `order`, it probably does.

Some edge cases need care. `assertCodesNotLogged` is called right after a successful order, when the list is non-empty. It is not called on the refused path, where an empty list would trip the guard. Extracting the code with `lastIndexOf(' ') + 1` also copes with a text that has no prefix at all, since -1 plus 1 keeps the whole string. The delta of 0 in the balance assertions matches the existing style; these are whole dinar amounts parsed from the stored string.

No new imports are needed. `ShadowLog`, `ListView`, `TextView`, `ArrayList`, `List` and `DatabaseHelper` are all already imported.

@@ -57,10 +57,34 @@
         return rows;
     }
 
+    /** The secret recharge codes of the vouchers listed on the voucher tab, without their label. */
+    static List<String> codes(TopUp topUp) {
+        ListView list = topUp.findViewById(R.id.vouchersListView);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shown = ((TextView) row.findViewById(R.id.voucherRechargeCode)).getText().toString();
+            codes.add(shown.substring(shown.lastIndexOf(' ') + 1));
+        }
+        return codes;
+    }
+
+    /** Fails if any of the given secret codes reached the device log; an empty list fails too, so the check cannot pass for nothing. */
+    static void assertCodesNotLogged(List<String> codes) {
+        assertFalse("no voucher code to check", codes.isEmpty());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            for (String code : codes) assertFalse(item.msg, item.msg.contains(code));
+    }
+
     String serverBalance() throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/front/tpe_solde_refresh?id_TPE=3001&id_Vendor=2001").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The balance the device keeps for the next screens. */
+    static double storedBalance(TopUp topUp) {
+        return Double.parseDouble(new DatabaseHelper(topUp).get_Configuration(1).getCurrentSolde());
     }
 
     @Test
@@ -71,18 +95,21 @@
         assertEquals("opération terminée!", order(topUp, 3));
         assertEquals(List.of("N° série: OR500-000101 Code: 53910284756102", "N° série: OR500-000102 Code: 18273645509182",
                 "N° série: OR500-000103 Code: 90817263544536"), listed(topUp));
-        // the secret codes stay out of the device log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("53910284756102"));
+        // none of the secret codes listed reaches the device log
+        assertCodesNotLogged(codes(topUp));
         assertTrue(topUp.findViewById(R.id.printVouchers).isEnabled());
         assertEquals("13 500", ((TextView) topUp.findViewById(R.id.montantTotale)).getText().toString());
         assertTrue(serverBalance(), serverBalance().contains("13500"));
         // the debited balance is kept for the next screens
-        assertEquals(13500, Double.parseDouble(new DatabaseHelper(topUp).get_Configuration(1).getCurrentSolde()), 0);
+        assertEquals(13500, storedBalance(topUp), 0);
 
         // the three are gone from stock: a second order gets the one left
         assertEquals("opération terminée!", order(topUp, 3));
         assertEquals(List.of("N° série: OR500-000104 Code: 44556677889900"), listed(topUp));
         assertEquals("13 000", ((TextView) topUp.findViewById(R.id.montantTotale)).getText().toString());
+        // the second order's code stays out of the log too, and its debit is kept
+        assertCodesNotLogged(codes(topUp));
+        assertEquals(13000, storedBalance(topUp), 0);
     }
 
     /** Issue 22 find 77: an operator with no voucher product left the offer id empty, and sending crashed. */
@@ -105,6 +132,7 @@
         DepositTest.send(topUp);
         openVoucherTab(topUp, "OOREDOO");
         assertEquals("opération terminée!", order(topUp, 1));
+        assertCodesNotLogged(codes(topUp));
         long voucherCommand = topUp.idCmdInServer;
         ((TabHost) topUp.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(0).performClick();
         DepositTest.fill(topUp, "0555123456", "500");
@@ -121,5 +149,24 @@
         assertTrue(listed(topUp).isEmpty());
         assertFalse(topUp.findViewById(R.id.printVouchers).isEnabled());
         assertTrue(serverBalance(), serverBalance().contains("15000"));
+        // the device does not debit its own copy either
+        assertEquals(15000, storedBalance(topUp), 0);
+    }
+
+    /** A refused order leaves nothing behind: the next order, on another operator, is served and debited from the full balance. */
+    @Test
+    public void orderAfterARefusalStartsFromTheFullBalance() throws Exception {
+        TopUp topUp = login("DEMO", "1234");
+        openVoucherTab(topUp, "MOBILIS");
+        assertEquals("veulliez vérifier votre solde!", order(topUp, 16));
+
+        openVoucherTab(topUp, "OOREDOO");
+        assertEquals("opération terminée!", order(topUp, 1));
+        assertEquals(List.of("N° série: OR500-000101 Code: 53910284756102"), listed(topUp));
+        assertCodesNotLogged(codes(topUp));
+        assertTrue(topUp.findViewById(R.id.printVouchers).isEnabled());
+        assertEquals("14 500", ((TextView) topUp.findViewById(R.id.montantTotale)).getText().toString());
+        assertTrue(serverBalance(), serverBalance().contains("14500"));
+        assertEquals(14500, storedBalance(topUp), 0);
     }
 }
